The transfer-to-personal request object keeps the very list a caller hands to its two list setters. The class is meant to be serializable, yet a batch cut out of a larger list with subList makes serialization fail, and clearing or refilling a batch list for the next request silently alters the one already prepared. Once set, the detail items and target user ids should stay as they were and be serializable whatever kind of list was passed. Later changes to the caller's own list should no longer show in the request. Passing null should still store null.

The class declares itself Serializable and carries a serialVersionUID, and its header says it holds the input for moving coupon details to users, with a task id and paging values. That describes work that is prepared in one place and probably carried out in another, possibly in batches. For such an object, what was set has to be what is later read, and the whole object has to survive being written to a stream.

The two list setters do not give that. Both setTargetUserList and setObtainDetailsExtendDTOList assign the parameter straight to the field, and the field comment says openly that the instance is shared with the caller. So the request owns neither its list contents nor the type of the list it holds, even though both decide whether the request is usable afterwards.

The sharpest case is the usual way of cutting a batch. Take an ArrayList of user ids 11, 12, 13, 14, 15 and pass its subList(0, 2) to setTargetUserList. Today the field holds that view. The view class in the JDK is not Serializable, so writing the object with an ObjectOutputStream ends in a NotSerializableException. If the parent list is structurally changed first, for example cleared, even asking the view for its size throws a ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of 11 and 12, which can be written and no longer depends on the parent.

The second case is quieter and therefore worse. A caller fills one ArrayList with 101 and 102, sets it, then clears it to collect the next batch. Today the first request is now empty, with no exception anywhere, because the field and the caller's variable are the same object. With the copy, the first request still holds 101 and 102, and the caller is free to reuse its list.

I take the copy in the setters because that is the moment the caller hands the batch over. Copying in the getters instead would not help: the field would still hold the view, so serialization would still fail, and a cleared source list would already have emptied the request. Custom serialization hooks could solve the first case, but they would leave the second untouched and would add more machinery to a plain data holder than the problem deserves.

The getters should keep returning the stored list itself. Code elsewhere may add to the list it gets back from the request, and returning a fresh copy would make such additions vanish. An ArrayList as the stored type keeps that style working, and it even works when the caller passed a fixed-size list. What does change is that the getter no longer returns the same object that was passed in, and that adding to the original list after the call no longer reaches the request. That second effect is the purpose of the change, but I should still check whether any code sets an empty list first and fills it later, since it would have to fill before setting or go through the getter.

Null needs a decision, because the ArrayList constructor throws on it while the present setters accept it. A request without a detail list is probably legitimate, since the class also carries an organization id and a data type. So null has to stay null, and turning it into an empty list would be a different result for anyone who tests for it. An empty list stays an empty list. Order and repeated ids are kept too, since it is not this object's place to decide whether a user may occur twice.

The copy is shallow. The detail items are still the caller's objects, so changing a field on one of them shows in the request, and serializing them depends on their own class. Copying each item would require knowledge of that class that does not belong here. The fields are also public, so a list assigned directly to one of them is stored as it is. Closing that would mean changing the visibility of fields other code may use, so I leave it and say so in the class comment.

Both setters need the same null-aware copy, so it goes into one small private generic helper, with the ArrayList import beside the existing List import. I spell out the type argument, since the diamond inside a conditional expression does not infer well on older language levels. The serialVersionUID and the declared field types stay as they are, so the serialized shape of the class itself is unaffected. The header and the field comment both describe sharing today and would become false, so they have to be reworded.

A test should pin down four things for each setter: a subList view set on the request survives a serialization round trip with the same elements in the same order; clearing the source list afterwards leaves the request's contents alone; null comes back as null; and an element added through the getter is seen on the next read. The first two fail under the present assignments, while the last two guard behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Carries the input for moving obtained coupon details to individual users. It holds a task id,
  * the detail items, the target user ids, organization and namespace context, paging values and a
- * data-type selector. Each field is public with a getter and setter that neither copy nor
- * validate.
+ * data-type selector. Each field is public with a getter and setter that do not validate. The
+ * setters of the two lists store a copy of what they are given, so a batch cut from a larger
+ * list can be serialized and does not follow later changes to that list. A list assigned
+ * straight to a public field is stored as it is.
  */
 package com.taltevo.rest.promotion.coupon.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferToPersonalDTO implements Serializable{
@@ -18,7 +21,8 @@
     public Long taskId;
 
     /**
-     * The getter and setter share this list instance with the caller, and targetUserList behaves
+     * The setter stores a copy of the caller's list, while the getter returns the stored list
+     * itself, so elements added through the getter do reach this object. targetUserList behaves
      * the same way.
      */
     public List<ObtainDetailsExtendDTO> obtainDetailsExtendDTOList;
@@ -69,8 +73,14 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Stores a copy of the given user ids, in the same order and with any repeats kept. The
+     * caller may clear or refill its own list afterwards without affecting this request.
+     *
+     * @param targetUserList the user ids, may be a subList view, null is stored as null
+     */
     public void setTargetUserList(List<Long> targetUserList) {
-        this.targetUserList = targetUserList;
+        this.targetUserList = snapshot(targetUserList);
     }
 
     public Long getTaskId() {
@@ -81,8 +91,14 @@
         return obtainDetailsExtendDTOList;
     }
 
+    /**
+     * Stores a copy of the given list. The copy is shallow: the detail items themselves are
+     * still shared with the caller, only the list around them is not.
+     *
+     * @param obtainDetailsExtendDTOList the items, may be a subList view, null is stored as null
+     */
     public void setObtainDetailsExtendDTOList(List<ObtainDetailsExtendDTO> obtainDetailsExtendDTOList) {
-        this.obtainDetailsExtendDTOList = obtainDetailsExtendDTOList;
+        this.obtainDetailsExtendDTOList = snapshot(obtainDetailsExtendDTOList);
     }
 
     public void setTaskId(Long taskId) {
@@ -125,4 +141,19 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Copies a caller's list into an ArrayList. Views such as those returned by subList are not
+	 * serializable and break once their parent list changes, so they must not be kept in a field
+	 * of this class.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
